The address the reporting client talks to is derived solely from the API key, so an app cannot send reports through its own reverse proxy or point the client at a local mock server. Let callers optionally supply the base URL when they obtain the Retrofit client. Addresses without a trailing slash should work, ones with a query or fragment should be rejected, and existing two-argument calls must behave as before.

Today `provideRetrofitClient` takes an `OkHttpClient` and an `apiKey`, and the only source of the base URL is `resolveBaseUrl(apiKey)`. A key that does not start with `publishable_key_` always gets the default URL. The key is a credential issued by the service, so it is the wrong place to express that traffic should go through a proxy or to a mock server. A caller who needs that has no supported way to say it here.

I want an optional third parameter, `customBaseUrl`, which defaults to null. When it is null, the expression falls through to `resolveBaseUrl(apiKey)` exactly as now. I prefer this to teaching `resolveBaseUrl` another key format, because that would mix deployment choices into the credential. Rewriting the host in an OkHttp interceptor would also work, but the Retrofit client would then be configured with one address while requests go to another. `ApiServiceFactory` calls this method from Java with two arguments, and Java does not see Kotlin default values, so the method needs `@JvmOverloads` to keep that call compiling.

A caller-supplied address needs some care because Retrofit throws for a base URL whose path does not end in a slash. That is an easy mistake to make with a proxy path, so I normalise it in a small helper, `normalizeBaseUrl`. It parses the text with OkHttp's `toHttpUrl` and adds an empty last path segment when there is none. Working on the parsed URL is safer than appending a slash to the string, since with a query present the slash would land in the query instead of the path. A query or fragment on a base URL would be lost when Retrofit resolves endpoint paths against it, so the helper rejects both with an `IllegalArgumentException` instead of ignoring them. Malformed or empty text already fails in `toHttpUrl` with the same exception type.

Take the key `abc`. Under the present lines it yields the default URL, and it still does when `customBaseUrl` is omitted or null. With the same key and a custom URL whose path is `/proxy`, the client is built with the path `/proxy/`; a path that is already `/proxy/` stays as it is, and an address with no path gets `/`. If the custom URL ends in `/proxy?x=1`, the call throws. The API key plays no part in choosing the address once a custom one is given.

The existing early return stays: a non-null `cachedRetrofitClient` wins over every argument, including the new one, and the comment there has to say so. Tests should pin down that the two-argument call resolves the same URL as before, that the slash is added only when it is missing, and that a query, a fragment and an empty string are each refused. They should run with no cached client, because otherwise the custom address is never examined.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -52,12 +53,18 @@
         }.build()
     }
 
-    fun provideRetrofitClient(okHttpClient: OkHttpClient, apiKey: String): RetrofitContract {
-        // A cached client is returned as it is, and okHttpClient and apiKey are then ignored.
+    @JvmOverloads
+    fun provideRetrofitClient(
+        okHttpClient: OkHttpClient,
+        apiKey: String,
+        customBaseUrl: String? = null
+    ): RetrofitContract {
+        // A cached client is returned as it is, and all the arguments are then ignored. Otherwise
+        // customBaseUrl, when given, takes precedence over the URL derived from apiKey.
         return cachedRetrofitClient ?: run {
             val contentType = "application/json".toMediaType()
 
-            val baseURl = resolveBaseUrl(apiKey)
+            val baseURl = customBaseUrl?.let { normalizeBaseUrl(it) } ?: resolveBaseUrl(apiKey)
 
             Retrofit.Builder()
                 .baseUrl(baseURl)
@@ -103,6 +110,22 @@
         private val json = Json { applyDefaults() }
     }
 
+    /**
+     * Returns the caller's base URL with the trailing slash that Retrofit requires. Throws
+     * IllegalArgumentException if it is not a valid HTTP or HTTPS URL, or if it has a query or a
+     * fragment, which would be lost when endpoint paths are resolved against it.
+     */
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        val url = baseUrl.toHttpUrl()
+        require(url.query == null && url.fragment == null) {
+            "Custom base URL must not have a query or fragment"
+        }
+
+        if (url.pathSegments.last().isEmpty()) return url.toString()
+
+        return url.newBuilder().addPathSegment("").build().toString()
+    }
+
     private fun resolveBaseUrl(apiKey: String): String {
         val defaultUrl = "https://live.service.example/v2/"
 
